A friends load keeps running after the user signs out or the adapter is destroyed. If someone signs out and signs back in during a load, the new sign-in's request is ignored. The old load then carries on and reports its list to the native layer, possibly another account's friends. After destroy, the next page request fails on the cleared helper.

The IDs of people using the app are also never reset, so someone who stopped using the app stays marked as an app user in every later load.

Each load should report only the current session's friends, built from that load's own IDs.

Today the friends load is one chain of callbacks. startGettingFriends sets friendsInProgress and calls loadConnectedFriends. Its callback fills connectedIDs and calls loadFriends, and each loadFriends callback either requests the next page via friendsListPage or reports the finished array through onGooglePlusFriends. The only guard is friendsInProgress, which is cleared on the final page or on an error status in either stage. Nothing else stops the chain once it has started.

signOut does stop a running verification. It clears verificationInProgress, and the verification callback compares its captured list with friendsForVerification, so late results are dropped. The friends load gets no such treatment. Take a user who signs out while page two of loadVisible is outstanding and then signs in again. GPG forwards the sign-in to onSignInSucceeded, which calls startGettingFriends. friendsInProgress is still true, so that call is ignored. The old callback then goes on using its stale page token against the new client, appends to the old friends list, and finally reports that list as if it belonged to the new session. The new session never gets a load of its own.

destroy has a sharper version of the same problem. It sets helper to null, but a pending loadFriends callback that sees a next-page token calls loadFriends again, and that dereferences helper.getApiClient(). So a destroy during a paged load ends in a NullPointerException inside a Play Services callback.

The second weakness is connectedIDs. The comment in startGettingFriends even says it is never cleared and grows across loads. Suppose the first load's loadConnected returns p1 and p2, and p2 later stops using the app. The second load's loadConnected returns only p1, so connectedIDs becomes [p1, p2, p1], and p2 is still marked with setAppUser(true). A list of app users taken from one load must not leak into the next. Clearing it when a load starts is the fix, and it is safe because the load-identity check below keeps an abandoned load's callback from adding to it afterwards.

To tell a current callback from an abandoned one, I want a per-load identity. The verification code uses list identity: each run gets a fresh list, and the callback compares references. I could copy that by replacing friends and connectedIDs with new lists on every start. But sign-out and destroy would then also have to swap the lists just to invalidate callbacks. Two lists would have to be kept in step, and stale callbacks would still reach the lists they captured. A single integer generation, friendsLoadId, is simpler. startGettingFriends increments it before starting. Each request captures the value at the moment it is issued. Each callback returns early when the captured value no longer matches. Abandoning a load is then just one more increment. The recursive loadFriends call for the next page happens inside a current callback, so it captures the same value and the chain continues normally.

A dropped callback must still release what it was handed. On a successful result, the PersonBuffer is open, and the existing code always releases it in a finally block. So the stale path gets a small helper that releases the buffer when the status is 0 and does nothing otherwise. The stale path deliberately does not touch friendsInProgress, friendsListPage or the lists. By the time a stale callback arrives, a newer load may own all of them.

Abandoning goes into one private method used by both signOut and destroy. It bumps the generation, clears friendsInProgress, resets friendsListPage and nextPage to null, and empties friends. Nothing is reported to the native side for an abandoned load. The sign-out is the caller's own action, and an error report there would look like a failed load for the new session. In signOut I call it inside the same isSignedIn block that stops verification, matching the existing pattern. If the helper was not signed in, a pending request would most likely come back with an error and clean up through the existing error path anyway. In destroy I call it before helper is nulled, so the pending callback returns before it can reach loadFriends.

startGettingFriends also resets friendsListPage as well as nextPage. Normally both are already null, but after an odd path such as an external call to the public loadFriends, a leftover token would make the next load start mid-list. Resetting them costs nothing and fits the existing comment about stale tokens.

Outside sign-out and destroy, behaviour stays the same. A call to startGettingFriends while a load is running is still ignored. Successful and failed loads still report the same codes and arrays through onGooglePlusFriends. The per-person handling in loadFriends is unchanged, and loadFriends keeps its public signature. Comments that are now false need updating: the connectedIDs note in startGettingFriends, the field comment describing connectedIDs, the friendsInProgress comment about when it is cleared, destroy's description, and signOut's description.

The sign-out case with the new code: user A's load is generation 1. signOut makes it 2 and frees the guard. B's sign-in starts generation 3 and clears friends and connectedIDs. When A's outstanding loadVisible callback returns, it sees 1 ≠ 3, releases its buffer and returns. B's chain proceeds and reports only B's people. For the destroy case, the pending page callback returns at the generation check, so loadFriends is never reached with a null helper.

A test should sign in, start a load, hold the first loadVisible callback, sign out and sign in again. It should then check that a second loadConnected request is issued, and that delivering the held callback produces no onGooglePlusFriends call and releases its buffer. Another test should run two loads in a row, where the second loadConnected omits an ID that the first returned. That person should come back with app-user false. A third should call destroy with a page pending and check that completing it neither throws nor reports.

@@ -62,8 +62,9 @@
 	private GameHelper helper = null;
 	
 	/**
-	 * friends collects people across all pages of one load; connectedIDs holds IDs from
-	 * loadConnected and is checked by contains for each person on each page.
+	 * friends collects people across all pages of one load; connectedIDs holds IDs from the
+	 * current load's loadConnected, is emptied when a load starts, and is checked by contains for
+	 * each person on each page.
 	 */
 	private List<GooglePlusUser> friends = new ArrayList<GooglePlusUser>();
 	private List<String> friendsIDs = new ArrayList<String>();
@@ -76,10 +77,15 @@
 	private String friendsListPage = null;
 	private String nextPage = null;
 	/**
-	 * Guards startGettingFriends against overlapping loads; cleared on success or on an error in
-	 * either stage.
+	 * Guards startGettingFriends against overlapping loads; cleared on success, on an error in
+	 * either stage, or when signOut or destroy abandons the load.
 	 */
 	private boolean friendsInProgress = false;
+	/**
+	 * Identifies the current friends load. Every request captures it, and a callback whose value
+	 * no longer matches belongs to an abandoned or replaced load and is dropped.
+	 */
+	private int friendsLoadId = 0;
 	private long starttime = 0;
 	
 	/**
@@ -111,13 +117,14 @@
 
 	/**
 	 * Besides unregistering, this clears the singleton and the helper, and stops any verification
-	 * from reporting further results.
+	 * or friends load from reporting further results or requesting further pages.
 	 */
 	public void destroy()
 	{
 		MainActivity.removeActivityListener(this);
 		instance = null;
 		verificationInProgress = false;
+		abandonFriendsLoad();
 		helper = null;
 	}
 
@@ -284,12 +291,21 @@
 	private void loadConnectedFriends()
 	{
 		starttime = System.nanoTime();
+		// Captures the load this request belongs to so a result arriving after the load was
+		// abandoned or replaced can be recognised.
+		final int loadId = friendsLoadId;
 
 		PendingResult<People.LoadPeopleResult> peopleResult = Plus.PeopleApi.loadConnected(helper.getApiClient());
 		peopleResult.setResultCallback(new ResultCallback<People.LoadPeopleResult>() {
 			@Override
 			public void onResult(People.LoadPeopleResult peopleData) {
 				Log.v("GOOGLEPLUS", "Get googleplus connected friends");
+				if(loadId != friendsLoadId)
+				{
+					Log.v("GOOGLEPLUS", "Dropping connected friends of an abandoned load");
+					releaseDroppedPeople(peopleData);
+					return;
+				}
 				if (peopleData.getStatus().getStatusCode() == 0) {
 					PersonBuffer personBuffer = peopleData.getPersonBuffer();
 					Log.v("GOOGLEPLUS", "Get connected friends succeeded");
@@ -342,11 +358,23 @@
 	{
 		starttime = System.nanoTime();
 
+		// Captures the load this page belongs to; the next page is requested from inside a current
+		// callback, so it captures the same value.
+		final int loadId = friendsLoadId;
+
 		PendingResult<People.LoadPeopleResult> peopleResult = Plus.PeopleApi.loadVisible(helper.getApiClient(), friendsListPage);
 		peopleResult.setResultCallback(new ResultCallback<People.LoadPeopleResult>() {
 			@Override
             public void onResult(People.LoadPeopleResult peopleData) {
 				Log.v("GOOGLEPLUS", "Get googlefriends result");
+				// A page of an abandoned or replaced load must neither touch the current lists
+				// nor request further pages.
+				if(loadId != friendsLoadId)
+				{
+					Log.v("GOOGLEPLUS", "Dropping friends page of an abandoned load");
+					releaseDroppedPeople(peopleData);
+					return;
+				}
                 if(peopleData.getStatus().getStatusCode() == 0)
                 {
                     PersonBuffer personBuffer = peopleData.getPersonBuffer();
@@ -505,24 +533,55 @@
 	{
 
 		Log.v("GOOGLEPLUS", "Start getting gogleplus friends");
-		// A call while a load is running is ignored, and that load's list is kept. connectedIDs is
-		// never cleared, so it grows across loads.
+		// A call while a load is running is ignored, and that load's list is kept. signOut and
+		// destroy abandon a running load, so a later sign-in starts its own.
 		if(!friendsInProgress)
 		{
-			// friends is cleared before the new load; nextPage is reset so a stale token cannot be
-			// reused.
+			// friends and connectedIDs are cleared before the new load so app users are taken
+			// from this load only; both page tokens are reset so a stale token cannot be reused.
 			friends.clear();
 			friendsIDs.clear();
+			connectedIDs.clear();
 			friendsInProgress = true;
+			friendsLoadId++;
 			nextPage = null;
+			friendsListPage = null;
 			loadConnectedFriends();
 		}
 	}
 
+	/**
+	 * Makes the pending callbacks of a running friends load drop their results and frees the guard
+	 * so the next startGettingFriends begins a fresh load. Nothing is reported for the abandoned
+	 * load.
+	 */
+	private void abandonFriendsLoad()
+	{
+		friendsLoadId++;
+		friendsInProgress = false;
+		friendsListPage = null;
+		nextPage = null;
+		friends.clear();
+	}
+
+	/**
+	 * Frees the person buffer of a dropped successful result; a failed result holds no buffer to
+	 * release.
+	 */
+	private void releaseDroppedPeople(People.LoadPeopleResult peopleData)
+	{
+		if(peopleData.getStatus().getStatusCode() == 0)
+		{
+			PersonBuffer personBuffer = peopleData.getPersonBuffer();
+			if(personBuffer != null)
+				personBuffer.release();
+		}
+	}
+
 
     public void signOut() {
         // The flag is cleared first, so the check below depends only on the helper; a running
-        // verification is stopped so late callbacks report nothing.
+        // verification or friends load is stopped so late callbacks report nothing.
         logoutOutsideApplication = false;
 		if(isSignedIn()){
             helper.signOut();
@@ -532,6 +591,8 @@
 				verificationInProgress = false;
 				verificationIndex = 0;
 			}
+			
+			abandonFriendsLoad();
 		}        
         
     }
